Asking for the notification permission on older Android versions can crash the app. On devices below API 23, `requestPermissions` does not exist. The error this raises is not caught, so it escapes onto the UI thread. On API 23 to 32 the permission is unknown to the platform, so the request can only come back denied. On API 33 and later the app asks again even when the permission is already granted. The request should happen only on API 33 and later, and only while the permission is missing. Otherwise it should quietly do nothing.

Type 0 is the path `VpnHelper` reaches through `activity.runOnUiThread(new ActivityRunnable(activity, 0))`. Today it calls `activity.requestPermissions` with the literal `"android.permission.POST_NOTIFICATIONS"` and request code 28027. The only protection is a `catch (Exception e)` that logs a warning under the tag "droidvpn". Nothing looks at the platform version or at whether the permission is already held.

The serious problem is below API 23. `Activity.requestPermissions` arrived with API 23. On an older device the call cannot link and fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `run()`, and since `runOnUiThread` executes the runnable on the main thread, it takes the process down. The comment says a failure to ask is only logged, but this failure is not logged; it crashes. The code around the recreate path plainly expects to run below API 28, since it branches on 26 and 27 and falls back for older levels, so old devices are in scope for this class.

The second problem is on API 23 to 32. Notification posting there needs no runtime grant, and the platform does not know this permission name. The request probably returns at once as denied through `onRequestPermissionsResult` with code 28027, without any dialog. At best that is a wasted round trip. At worst some result handler reads it as the user refusing notifications, which is simply false on those versions.

The third, smaller problem is on API 33 and later with the permission already granted. Every time `startVpn` reaches this path, a new request goes out and a result comes back. Checking the grant first keeps this path quiet in the common case.

I want the fix to hinge on the version, because the permission is a platform feature of API 33. I check `Build.VERSION.SDK_INT < 33` first and break out of the case when it holds. `Build` is already imported and used the same way in the default branch, which compares `sdk >= 28`, so this reads like the rest of the file. Breaking out matches how the case already ends, with `break` both after the request and in the catch.

One alternative the code suggests is widening the catch from `Exception` to `Throwable`, the way the recreate path does with `catch (Throwable e)`. That would stop the crash, but it would log a spurious warning on every old device and still make a pointless call on 23 to 32. Catching linkage errors on purpose hides real faults. A version check states the actual rule, so I leave the catch as `Exception`. It still covers failures from `checkSelfPermission` or `requestPermissions` on 33 and later.

For the grant check I use `activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The call sits inside the existing try, so any exception from it is logged like a failed request. It is an API 23 method, and the version check guarantees we are on 33 or later here. The comparison needs `android.content.pm.PackageManager`, which is a new import placed between `android.app.Application` and `android.os.Build`.

Because the permission string is now used in two calls, I pull it and the request code 28027 into private static final constants next to the fields. The values stay exactly as they are, so any `onRequestPermissionsResult` elsewhere that matches on 28027 keeps working. The public fields `type` and `activity` and the constructor do not change.

Some things stay the same. The default branch, which recreates the activity, is not touched at all. The "droidvpn" log tag and the "asking for notifications" text are unchanged, and the note that `VpnHelper.startVpn` does not wait for the answer still holds. The header comment currently says type 0 simply asks for the notification permission. That would become false, so I rewrite it to say the request happens only on API 33 and later and only while the permission is missing. I also add an inline comment at the version check explaining both lower ranges, so nobody removes it as redundant.

Examples make the change concrete. On an API 21 device with type 0, the current code throws `NoSuchMethodError` from `requestPermissions`. The `catch (Exception e)` skips it and the app crashes on the UI thread; afterwards `SDK_INT` is 21, below 33, so the case breaks and nothing happens. On API 30 the current code sends a request for code 28027 that most likely comes back denied without a dialog; afterwards it does nothing. On API 34 with the permission granted, the current code sends a request and gets an immediate granted result; afterwards `checkSelfPermission` returns `PERMISSION_GRANTED` and the case breaks before asking. On API 34 without the grant, both versions call `requestPermissions` with the same array and code 28027.

A test should cover each of these. With `SDK_INT` at 21 and at 30, `requestPermissions` must never be called and nothing must be thrown. On 33 with the permission granted, there must be no request. On 33 without it, there must be exactly one request, with `POST_NOTIFICATIONS` and 28027. If `requestPermissions` throws a `RuntimeException` on 33, it must still be logged and swallowed as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an activity, chosen by type. Type 0 asks for the notification
- * permission; any other type recreates the activity. Before API 28, the recreate path first tries
+ * permission on API 33 and later when it is not yet granted, and does nothing otherwise; any
+ * other type recreates the activity. Before API 28, the recreate path first tries
  * a relaunch through the fields and method held in ActivityRecreator, with LifecycleCheckCallbacks
  * registered and FontResultPoster tasks posted to ActivityRecreator.mainHandler around it. On any
  * failure it falls back to Activity.recreate().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +26,9 @@
     public final int type;
     public final Activity activity;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 28027;
+
     public ActivityRunnable(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -34,10 +39,20 @@
         switch (type) {
             case 0:
                 Activity activity = this.activity;
+                // The notification permission exists only from API 33 on. Before API 23
+                // requestPermissions is missing and its NoSuchMethodError is not caught below;
+                // on API 23 to 32 the request could only come back denied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    break;
+                }
                 try {
+                    // A granted permission needs no second request.
+                    if (activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                        break;
+                    }
                     // A failure to ask is only logged. VpnHelper.startVpn does not wait for the
                     // answer.
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 28027);
+                    activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
                     break;
                 } catch (Exception e) {
                     Log.w("droidvpn", "asking for notifications", e);
